The second-level password screen looks almost the same for all three protected actions. It shows the login name in a box styled like the input field, with no caption on either box, and its button reads 下一步 even when pressing it is how the user confirms cancelling the account. Please caption both boxes, 当前账号 and 二级密码. Above the button, add a short sentence saying what follows once verification passes, worded for each action. In the cancellation flow the button should read 确认注销; the two password flows keep 下一步. The button should stay at roughly its present height.

The screen serves three protected actions: cancelling the account, resetting the pay password and changing the login password. The header comment says that the launch extra decides the title, the calls that are made and the screen opened on success. The body between the title and the button ignores that choice. It is a spacer, the login name, another spacer, the password field, a third spacer and a button whose text is the constant 下一步.

That constant is the weakest point. For the two password flows, "next" is fair, because success leads to a screen where a new password is set. For cancellation it is misleading, since the user is agreeing to lose the account, not moving to another form. AccountCancellationActivity opens this screen with 0, so this is an ordinary route and not a leftover default. The handler behind the button probably submits the cancellation straight away, which makes an honest label matter more.

The second weakness is the pair of boxes. The existing comment says that the login name sits in a box styled like the input field, and both boxes use the same 0xFFF8F8F8 background with 8.dp corners. Nothing beside the first box says that it is the account being acted on. The password field probably has a placeholder, but a placeholder disappears once typing starts. A small caption above each box fixes both cases and stays on screen. I use the same captions for every action, because what the boxes contain does not depend on the type.

For the consequence, I want one sentence directly under the password field, where the eye already is before reaching the button. It is chosen by a when on type, with named branches for TYPE_UPDATE_PAY_PASSWORD and TYPE_UPDATE_PASSWORD and an else branch for cancellation. The button label follows the same split. The else matters: the extra is a plain Int, and the title probably treats every value other than the two update types as cancellation. If the sentence or the label tested for the cancellation value alone, an unexpected type could show a cancellation title over a button that says 下一步.

I considered a confirmation dialog for cancellation instead. It would add a step and some state to a flow that already asks for a password, and it would leave the unlabelled boxes as they are. I also considered putting the warning into the title, but the title names the action and has little room for a sentence. Plain Text composables match how the login name is already drawn and need no new imports, so the view model and the launch signature can stay out of this.

Two example inputs make the difference concrete. With type 0, the present lines give two uncaptioned boxes and a button reading 下一步. The new lines give the captions 当前账号 and 二级密码, the sentence 验证通过后，当前账号将被注销 and a button reading 确认注销. With type 2, which VerifyOrShowCodeDialogAction passes, the button reads 下一步 both before and after. The new lines add the same two captions and the sentence 验证通过后，即可设置新的登录密码.

Extra text would push the button down, so the spacing has to pay for it. Today the three spacers are 20, 32 and 120 dp, which is 172 dp in total. The new spacers are 20, 8, 20, 8, 12 and 56 dp, which is 124 dp. The remaining 48 dp is taken by three single lines of text at a 16.sp line height, so at the default font scale the button stays about where it is. With a larger font scale, or on a screen narrow enough to wrap the sentence, it moves down a little, which I accept. I set lineHeight explicitly because an inherited default could be taller and upset that sum.

The header comment also needs attention, because it lists what the type controls and speaks of a "Next button", which is no longer the label in every flow. A Compose UI test should launch the screen once per type and check the sentence and the button text, plus one unknown value such as 9, which should show the cancellation wording. It should also check that both captions remain after text is typed into the password field.

@@ -2,7 +2,8 @@
  * Shows a screen where a signed-in user enters a second-level password before one of three
  * protected actions: cancelling the account, resetting the pay password or changing the login
  * password. An Int extra chosen in launch selects the action, and that choice sets the title, the
- * calls the Next button and verification dialog make, and the screen opened on success. All screen
+ * sentence above the button, the button's label, the calls the button and verification dialog
+ * make, and the screen opened on success. All screen
  * state lives in VerifyLevel2PasswordViewModel as LiveData that the Compose UI observes. Input
  * flows into the ViewModel, and the ViewModel's result flag flowing back out is what closes this
  * screen and starts the next step.
@@ -197,6 +198,15 @@
                 )
 
                 SpacerHeight(20.dp)
+                // The two boxes look alike, so each has a caption that stays visible.
+                Text(
+                    "当前账号",
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    modifier = Modifier.padding(horizontal = 15.dp)
+                )
+                SpacerHeight(8.dp)
                 // The login name is shown read-only in a box styled like the input field, so the
                 // user can see which account is being checked.
                 Text(
@@ -212,7 +222,15 @@
                         .wrapContentSize(Alignment.CenterStart)
                         .padding(start = 14.dp)
                 )
-                SpacerHeight(32.dp)
+                SpacerHeight(20.dp)
+                Text(
+                    "二级密码",
+                    color = Color(0xFF666666),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    modifier = Modifier.padding(horizontal = 15.dp)
+                )
+                SpacerHeight(8.dp)
                 // The field is fully controlled: each keystroke goes to setLevel2Password, and the
                 // text shown is whatever level2Password then emits.
                 MyTextFiled(
@@ -235,9 +253,26 @@
                         .height(46.dp)
                         .background(Color(0xFFF8F8F8), RoundedCornerShape(8.dp))
                 )
-                SpacerHeight(120.dp)
+                SpacerHeight(12.dp)
+                // Says what follows a successful check. As with the title, any value other than
+                // the two update types gets the account-cancel wording, here and on the button.
+                Text(
+                    text = when (type) {
+                        TYPE_UPDATE_PAY_PASSWORD -> "验证通过后，即可设置新的支付密码"
+                        TYPE_UPDATE_PASSWORD -> "验证通过后，即可设置新的登录密码"
+                        else -> "验证通过后，当前账号将被注销"
+                    },
+                    color = Color(0xFF999999),
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    modifier = Modifier.padding(horizontal = 15.dp)
+                )
+                SpacerHeight(56.dp)
                 LoginButton(
-                    text = "下一步",
+                    text = when (type) {
+                        TYPE_UPDATE_PAY_PASSWORD, TYPE_UPDATE_PASSWORD -> "下一步"
+                        else -> "确认注销"
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 15.dp),
